The check screen's test runs saving, reopening, leaving the app mid-sync and the 40-group limit as one sequence, so the first failure hides everything after it. The sensor tab test likewise restarts the house halfway through with a different setup. Some results are only counted: after the sun check is switched off, any single remaining group passes, and nothing confirms that a refused save leaves the groups alone. Each behaviour should pass or fail on its own, from its own setup. Every present check should stay, and the remaining, background-synced and refused groups should be verified by content.

The test for the condition group checks carries four behaviours in one body. It saves two checks and compares the conditions, reopens the screen and switches the sun check off, leaves the app while a sync runs, and finally starts over with forty groups to see the limit alert. Each part but the last begins where the previous one ended, so the order is a hidden precondition.

The cost shows when something breaks. If the first comparison of conditions fails, JUnit stops there, and I learn nothing about the background sync or the limit, although neither depends on which condition the screen check produced. The test's name mentions only syncing and the limit, so a failure in the reopened state or in the progress dialog is reported under a name that does not describe it.

The sensor tab test has the same shape on a smaller scale. It reads the two sensor values and opens the light rules, then calls `stop()` and opens the house again with the first gateway's `upToDate` set to false. The no-gateway alert is a separate behaviour with a separate setup, and it deserves its own test.

The second weakness is in what gets compared. After the sun check is switched off, the comment says that only the screen group is left, but the assertion is merely that `conditions.size == 1`. The background sync is treated the same way: the comment speaks of the sun group, while the code waits for a size of 2 and looks no further.

A concrete case shows the gap. Suppose that switching the sun check off removed the wrong group and left the sun condition, with value "20000" and operator "GREATER_THAN". The present lines see one group and pass. With the content compared, the expected set holds the screen condition with "open" and "EQUALS", the actual set holds the sun condition, and the assertion fails with both printed. When the right group remains, both versions pass.

I split the check test into four: saving, reopening and switching off, leaving the app during a sync, and the limit. The obvious alternative is to keep the sequence and only add the missing comparisons. That closes the second gap but leaves the first, and it makes an already long body longer. The sequence also has no value as a scenario, because the limit part throws the earlier state away by starting a new house.

Splitting means that the later tests must build their own starting state. The reopening test saves both checks first, and the background test saves the screen check first. I considered seeding these groups through the setup JSON, as the limit test does with its forty. However, the app probably recognises its own check groups by details such as their label, and copying those into a seed would tie the test to something it does not otherwise state. Saving through the screen is slower but relies only on steps that the saving test already covers.

Keeping the screen group in the background test matters. Starting from nothing and waiting for one group would be shorter, but today the sync has to end with the sun group next to an existing screen group. I therefore keep that situation and still wait for two groups. The present comment calls this restoring the sun group. In a fresh house the group is new, so the comment has to say adding instead.

The fragment transaction that opens the check screen appears four times in the same form, and the `getView` call followed by a click on `cgtoggle1` appears four times as well. With the extra preparation they would multiply further, so they become helpers. `openChecks` performs the transaction and waits for the fragment. `toggleCheck` clicks the switch and, when asked, `csoption2` on the same row, in the order used now. `saveChecks` presses OK, waits for `HomeFragment` and then waits for the expected number of groups.

The background test must not use `saveChecks` for its second sync. That helper waits for the house screen before it returns, whereas this test has to press OK while the server holds its answers and send the app away immediately. It therefore keeps the plain `click(R.id.txt_ok)` followed by `app.home()`, and the later checks on the progress dialog and on back stay as they are.

For the contents, `syncedConditions` turns each group into a triple of device, value and operator and returns a set, which is the comparison the saving test already makes inline. It keeps `single()`, so a group with two conditions still fails. The two expected triples are now needed in three tests, so I name them once in the companion object next to `SCREEN`. `saveChecks` waits for the count first, so the content is read only once the expected number of groups is there.

The limit test keeps its forty groups, the alert text and the check that `ConditionGroupFragment` is still on top. I add a comparison of the group labels from before and after pressing OK. If a refused save emptied the manager, the present lines would pass as long as the alert appeared, while the new comparison would set the original labels against an empty list. It reads the manager right after the press, so it would not catch a change that arrives much later. I accept that, because waiting for nothing to happen would only slow the test. I use labels rather than `syncedConditions` here because these groups have no conditions, and `single()` would throw on them.

One thing to watch is state shared between tests. `ConditionGroupManager` is a singleton, so groups from one test could in principle be present when the next one starts. Logging in to a new server probably replaces its contents, since the present sequence already goes from two groups to a setup with forty in the same way. If that turned out to be wrong, the waits for an exact number of groups would expose it.

With both restarts gone, `stop()` is called only by JUnit after each test, and its comment about being called halfway through a test becomes false. I replace it with one that states the new rule, that a test opens the house once. The checks to preserve are the label order, the four activation and option values, the group counts, the dialog and the back navigation, and each of them lands in exactly one of the new tests or in a helper that they use.

@@ -71,8 +71,7 @@
 
     @After
     fun stop() {
-        // Also called mid-test before a second openHouse, so that one test can run against two
-        // setups.
+        // Each test opens the house once, on its own setup, so there is at most one server to stop.
         server?.stop()
     }
 
@@ -138,6 +137,44 @@
     private fun Fragment.seek() = requireView().findViewById<SeekBar>(R.id.seek_value)!!
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Puts the check screen into content_frame by hand, with a back-stack entry so that back
+     * returns to HomeFragment.
+     */
+    private fun openChecks(): ConditionGroupFragment {
+        house.supportFragmentManager.beginTransaction().replace(R.id.content_frame, ConditionGroupFragment()).addToBackStack(null).commit()
+        return await<ConditionGroupFragment>()
+    }
+
+    private fun ConditionGroupFragment.shownChecks() = list(R.id.list_condition).let { checks ->
+        (0 until checks.count).map { checks.adapter.getItem(it) as SLCheck }
+    }
+
+    /**
+     * Clicks the switch of a check (0: screens, 1: sun), and its second option when asked. The row
+     * is built through the adapter's getView with no recycled view, so the effect is seen only in
+     * what OK syncs.
+     */
+    private fun ConditionGroupFragment.toggleCheck(index: Int, second: Boolean = false) {
+        val checks = list(R.id.list_condition)
+        val row = checks.adapter.getView(index, null, checks)
+        row.findViewById<ToggleButton>(R.id.cgtoggle1)!!.performClick()
+        if (second) row.findViewById<ImageView>(R.id.csoption2)!!.performClick()
+    }
+
+    /** Presses OK, then waits for the house screen and for this many condition groups. */
+    private fun ConditionGroupFragment.saveChecks(groups: Int) {
+        click(R.id.txt_ok)
+        await<HomeFragment>()
+        assertTrue("not $groups condition groups",
+            app.waitFor { ConditionGroupManager.getInstance().conditions.size == groups })
+    }
+
+    /** Device, value and operator of each group's condition; single() throws unless a group has exactly one. */
+    private fun syncedConditions() = ConditionGroupManager.getInstance().conditions.map { group ->
+        group.conditions.single().let { Triple(it.deviceUrl, it.stateValue, it.operatorName) }
+    }.toSet()
 
     /** The trigger of this label as the stand-in returned it, with the condition of its group (which the app labels alike). */
     private fun rule(label: String): Pair<SetupTrigger, ConditionGroupCondition> {
@@ -160,7 +197,7 @@
     }
 
     @Test
-    fun `the sensor tabs show the setup's values, and edit opens the rules or the no-gateway alert`() {
+    fun `the sensor tabs show the setup's values, and edit opens the rules`() {
         openHouse()
         // These values come from the sensors in the seeded setup, formatted with their units.
         assertEquals("12000 lux", page<LightFragment>().text(R.id.txt_sensor_value))
@@ -168,8 +205,10 @@
         editTab(2)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connexoon_protection_sun),
             await<LightProtectionList>().text(R.id.txt_title))
-
-        stop()
+    }
+
+    @Test
+    fun `edit shows the no-gateway alert when the gateway is not up to date`() {
         // With the first gateway no longer up to date, edit shows the no-gateway alert instead of
         // the rule list, and the house stays on HomeFragment.
         openHouse { it.getJSONArray("gateways").getJSONObject(0).put("upToDate", false) }
@@ -260,65 +299,71 @@
     }
 
     @Test
-    fun `the checks are synced to the condition groups, and refused at 40 groups`() {
-        openHouse()
-        // Put into content_frame by hand, with a back-stack entry so that back returns to
-        // HomeFragment.
-        house.supportFragmentManager.beginTransaction().replace(R.id.content_frame, ConditionGroupFragment()).addToBackStack(null).commit()
-        val checks = await<ConditionGroupFragment>().list(R.id.list_condition)
+    fun `the checks are synced to the condition groups`() {
+        openHouse()
+        val checks = openChecks()
         // The check list has exactly two items, screens then sun, identified by their label
         // resources.
         assertEquals(listOf(R.string.connexoon_check_screens, R.string.connexoon_check_sun),
-            (0 until checks.count).map { (checks.adapter.getItem(it) as SLCheck).labelRes })
-        // Rows are built through the adapter's getView with no recycled view, and their controls
-        // are clicked. The effect is seen only in what OK syncs.
-        val screens = checks.adapter.getView(0, null, checks)
-        screens.findViewById<ToggleButton>(R.id.cgtoggle1)!!.performClick()
-        screens.findViewById<ImageView>(R.id.csoption2)!!.performClick()
+            checks.shownChecks().map { it.labelRes })
+        checks.toggleCheck(0, second = true)
         // The sun check is switched on with its default option.
-        checks.adapter.getView(1, null, checks).findViewById<ToggleButton>(R.id.cgtoggle1)!!.performClick()
-        top()!!.click(R.id.txt_ok)
-        await<HomeFragment>()
+        checks.toggleCheck(1)
         // Each active check becomes its own condition group with a single condition, so two checks
         // give two groups.
-        assertTrue(app.waitFor { ConditionGroupManager.getInstance().conditions.size == 2 })
-        val conditions = ConditionGroupManager.getInstance().conditions.map { it.conditions.single() }
-        // Compared as a set, so the groups' order is not checked: the screen check tests for
-        // 'open' with EQUALS, and the sun check tests the sensor above 20000.
-        assertEquals(setOf(Triple(SCREEN, "open", "EQUALS"), Triple("io://1234-5678-9012/5283014", "20000", "GREATER_THAN")),
-            conditions.map { Triple(it.deviceUrl, it.stateValue, it.operatorName) }.toSet())
-
-        house.supportFragmentManager.beginTransaction().replace(R.id.content_frame, ConditionGroupFragment()).addToBackStack(null).commit()
-        val again = await<ConditionGroupFragment>().list(R.id.list_condition)
-        val shown = (0 until again.count).map { again.adapter.getItem(it) as SLCheck }
+        checks.saveChecks(2)
+        // Compared as a set, so the groups' order is not checked.
+        assertEquals(setOf(OPEN_SCREENS, STRONG_SUN), syncedConditions())
+    }
+
+    @Test
+    fun `reopened checks show what was saved, and one switched off loses its group`() {
+        openHouse()
+        openChecks().run {
+            toggleCheck(0, second = true)
+            toggleCheck(1)
+            saveChecks(2)
+        }
+
+        val again = openChecks()
         // Reopened, both checks show as active. The screen check keeps its second option
         // (isFirstOption false) and the sun check its first.
-        assertEquals(listOf(true to false, true to true), shown.map { it.isActivated to it.isFirstOption })
-        again.adapter.getView(1, null, again).findViewById<ToggleButton>(R.id.cgtoggle1)!!.performClick()
-        top()!!.click(R.id.txt_ok)
-        await<HomeFragment>()
+        assertEquals(listOf(true to false, true to true), again.shownChecks().map { it.isActivated to it.isFirstOption })
+        again.toggleCheck(1)
         // Switching the sun check off removes its group and leaves only the screen group.
-        assertTrue(app.waitFor { ConditionGroupManager.getInstance().conditions.size == 1 })
+        again.saveChecks(1)
+        assertEquals(setOf(OPEN_SCREENS), syncedConditions())
+    }
+
+    @Test
+    fun `a check sync ends while the app is away, and back then leaves the screen`() {
+        openHouse()
+        openChecks().run {
+            toggleCheck(0, second = true)
+            saveChecks(1)
+        }
 
         // The app is left while the sync runs: back on it, the progress is gone and back leaves the screen.
-        house.supportFragmentManager.beginTransaction().replace(R.id.content_frame, ConditionGroupFragment()).addToBackStack(null).commit()
-        val left = await<ConditionGroupFragment>()
-        left.list(R.id.list_condition).let { it.adapter.getView(1, null, it).findViewById<ToggleButton>(R.id.cgtoggle1)!!.performClick() }
+        val left = openChecks()
+        left.toggleCheck(1)
         // The server holds its answers, so the sync is still running when the app goes to the
         // background.
         server!!.holdAnswers(1000)
         left.click(R.id.txt_ok)
         app.home()
-        // The sync still completes while the app is away, restoring the sun group.
+        // The sync still completes while the app is away, adding the sun group to the screen group.
         assertTrue(app.waitFor { ConditionGroupManager.getInstance().conditions.size == 2 })
+        assertEquals(setOf(OPEN_SCREENS, STRONG_SUN), syncedConditions())
         app.reopen()
         // Checked on the fragment instance that started the sync; !! throws if it never created a
         // progress dialog.
         assertFalse(left.progressDialog!!.isShowing)
         house.onBackPressed()
         assertTrue(app.waitFor { top() is HomeFragment })
-
-        stop()
+    }
+
+    @Test
+    fun `the checks are refused at 40 groups, which stay as they were`() {
         openHouse { setup ->
             setup.put("conditionGroups", JSONArray().apply {
                 // Forty groups without conditions fill the setup, so pressing OK must show the
@@ -326,14 +371,23 @@
                 repeat(40) { put(JSONObject().put("oid", "cg-$it").put("label", "Check $it").put("conditions", JSONArray())) }
             })
         }
-        house.supportFragmentManager.beginTransaction().replace(R.id.content_frame, ConditionGroupFragment()).addToBackStack(null).commit()
-        await<ConditionGroupFragment>().click(R.id.txt_ok)
+        val checks = openChecks()
+        val before = ConditionGroupManager.getInstance().conditions.map { it.label }
+        checks.click(R.id.txt_ok)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connexoon_common_check_alert_limit),
             app.dialog()?.message?.toString())
         assertTrue(top() is ConditionGroupFragment)
+        // Compared by label, because these groups have no conditions.
+        assertEquals(before, ConditionGroupManager.getInstance().conditions.map { it.label })
     }
 
     companion object {
+        /** What the screen check syncs with its second option: the screen is open. */
+        private val OPEN_SCREENS = Triple(SCREEN, "open", "EQUALS")
+
+        /** What the sun check syncs with its default option: the sensor is above 20000. */
+        private val STRONG_SUN = Triple("io://1234-5678-9012/5283014", "20000", "GREATER_THAN")
+
         /**
          * The terrace screen's device URL: the action of the light rule and the device of the
          * screen check.
